The interstitial ad test spells out the same timing check three times. It waits half a second short of the expected delay, asserts no ad, waits one more second, then asserts an ad. The steps around showing the ad and reading the latest screen view are repeated as well. Each schedule should be stated once, by its delay, so a changed delay means changing one number. The checks should be no weaker than today. The second showing should be checked like the first, and the "other day" launch should get the same two-sided timing check as the other schedules.

The schedule test checks three delays: the first load 20 s after launch, the reload 300 s after the ad is shown, and the retry 30 s after a failed load. Each is written out the same way. It idles for the delay minus 500 ms, asserts that `loaded()` is false, idles for one more second, and asserts that `loaded()` is true. Only the delay changes, but it is written as a millisecond constant (19500, 299500, 29500), and a comment repeats the reasoning each time. A reader has to add 500 to each constant in their head to recover the schedule the test name promises.

That is the awkward part. The real schedule values, 20, 300 and 30 seconds, appear nowhere in the code. They appear only in comments and in the method name. If the reload interval changed, someone would have to edit 299500 and also remember the trailing one-second step that makes up the other half of the bracket. It is easy to shift one side and not the other. The bracket would then silently stop pinning the time.

I want a single private helper that takes the expected delay as a `Duration`. It idles for `delay.minusMillis(500)`, asserts not loaded, idles `Duration.ofSeconds(1)`, and asserts loaded. The three call sites then read `Duration.ofSeconds(20)`, `Duration.ofSeconds(300)` and `Duration.ofSeconds(30)`. The helper's javadoc explains once why the half-second steps on either side pin the load. The three per-site comments shrink to a short statement of what each schedule is. `Duration.minusMillis` is part of `java.time`, and `Duration` is already imported, so nothing new is needed.

Take the first load as an example. Today the test idles 19500 ms and expects false, then 1000 ms more and expects true, so the checks fall at 19.5 s and 20.5 s after launch. With the helper and 20 s, `minusMillis(500)` gives 19500 ms and the following second gives 20500 ms. The looper sees exactly the same idle steps and the same assertions. For the reload, 300 s minus 500 ms is 299500 ms, which is the current constant. For the retry, 30 s gives 29500 ms. All three match the present lines exactly.

The second repetition is the "show the ad" step. After the first load, the test calls `controller.resume()`, asserts `loaded()` is false because showing consumes the ad, and calls `controller.pause()`. After the second load it calls `resume()` and `pause()` again but skips the assertion. Nothing checks that the second showing consumed the ad the way the first did. I will fold resume, assert and pause into one helper and use it both times. The first cycle keeps its check. The second cycle gains one, which sharpens the test rather than loosening it.

One ordering point needs care in the failure case. Today the failure is simulated after the second resume and pause, by calling `onAdFailedToLoad(3)` on a new `InterstitialAdListener`. The helper ends with `pause()`, so the failure is still triggered while the app is in the background, as before. Calling `onAdFailedToLoad` directly does not depend on whether an ad is currently loaded. It only schedules the retry. The extra `assertFalse` after the second resume only adds a check and does not change any timing, because the looper is not idled by `resume()` or `pause()` in a way the old lines did not already do.

In `noAdOnTheDayOneWasClicked`, the final launch with the stored date "2000-1-1" currently idles 20 s and asserts the ad is loaded. That only shows the ad arrives by 20 s. It does not show it arrives on the normal schedule rather than earlier. Using the same helper with `Duration.ofSeconds(20)` asserts not loaded at 19.5 s and loaded at 20.5 s. This ties the other-day case to the ordinary first-load schedule the first test already pins. It is stricter than today, and it is consistent with how `launchPaused` behaves elsewhere: a fresh controller whose first load comes 20 s after its launch.

I am leaving the earlier half of that test alone, the relaunch with today's stored date followed by 20 s and `assertFalse`. That check says no ad arrives at all that day. A two-sided bracket would be wrong there, because there is no moment at which the ad should become loaded. Changing the idle length there would also change what is being asserted, which is not the goal.

The third repetition is in the analytics test. `screens().get(screens().size() - 1)` appears twice. It calls `screens()` twice per line, and each call rebuilds the list from `ShadowLog` and reruns the regex over every entry. A small `lastScreen()` helper that builds the list once and returns its last element removes the duplication and the double work. The comment explaining that earlier screens stay in the log moves onto the helper, where it describes why only the last entry matters. The test lines become plain `assertEquals("FileManager", lastScreen())` and `assertEquals("HTMLViewer", lastScreen())`.

I considered turning the whole schedule into a table-driven loop over the three delays. The steps between them differ, though: one ad is shown, another is shown and then followed by a simulated failure. A loop would need branching that hides the scenario. Named helpers keep the story of the test readable from top to bottom while still removing the arithmetic. A parameterized runner was also an option, but this file uses the plain Robolectric runner, and the three steps share one controller across a single sequence.

Edge cases: `lastScreen()` on an empty log would throw from `get(-1)`, just as the current inline expression would. Both call sites run after `App.launch`, which per the first assertion already logs "MainActivity" and "TextEditor", so the list is never empty there. For `assertLoadsAfter`, a delay under 500 ms would make `minusMillis` negative, and idling a negative duration would probably be rejected by the looper shadow. All three real delays are well above that, so I will not add a guard. The helper's javadoc already frames it as a half-second bracket around the delay.

Nothing outside this test class calls these members. The helpers are private, and the public test method names stay the same, so test reports keep their identities. What should be pinned afterwards is exactly what is pinned now: 20 s, 300 s and 30 s brackets in the schedule test, no ad on the stored day, and the last logged screen after opening the file manager and the viewer. Added to that are the consumption check on the second showing and the lower bound on the other-day load.

@@ -30,6 +30,27 @@
         return controller.get().interstitialAd.isLoaded();
     }
 
+    /**
+     * Checks from both sides of {@code delay}: the ad is not loaded half a second before it and is
+     * loaded half a second after it, which pins the load to that delay.
+     */
+    private void assertLoadsAfter(Duration delay) {
+        after(delay.minusMillis(500));
+        assertFalse(loaded());
+        after(Duration.ofSeconds(1));
+        assertTrue(loaded());
+    }
+
+    /**
+     * Resuming shows the loaded ad, so it no longer counts as loaded; pausing again keeps the next
+     * loaded ad from being shown.
+     */
+    private void showAdInFront() {
+        controller.resume();
+        assertFalse(loaded());
+        controller.pause();
+    }
+
     /** Launches, with the app in the background so that a loaded ad stays loaded. */
     private void launchPaused(String adClickedOn) {
         controller = App.launch(null);
@@ -44,32 +65,17 @@
     @Test
     public void adLoadsAfter20sShowsInFrontAndReloadsAfterClosingOrFailing() {
         launchPaused(null);
-        // 19.5 s followed by 1 s steps across the 20 s mark, which pins the first load to 20 s
-        // after launch.
-        after(Duration.ofMillis(19500));
-        assertFalse(loaded());
-        after(Duration.ofSeconds(1));
-        assertTrue(loaded());
-        // Resuming shows the loaded ad, so it no longer counts as loaded.
-        controller.resume();
-        assertFalse(loaded());
+        // The first load comes 20 s after launch.
+        assertLoadsAfter(Duration.ofSeconds(20));
+        showAdInFront();
 
-        controller.pause();
-        // After being shown, the next load comes 300 s later: 299.5 s is too early and 300.5 s is
-        // not.
-        after(Duration.ofMillis(299500));
-        assertFalse(loaded());
-        after(Duration.ofSeconds(1));
-        assertTrue(loaded());
+        // After being shown, the next load comes 300 s later.
+        assertLoadsAfter(Duration.ofSeconds(300));
+        showAdInFront();
 
-        controller.resume();
-        controller.pause();
-        // A failed load is retried after 30 s, checked again from both sides of the mark.
+        // A failed load is retried after 30 s.
         new InterstitialAdListener(controller.get()).onAdFailedToLoad(3);
-        after(Duration.ofMillis(29500));
-        assertFalse(loaded());
-        after(Duration.ofSeconds(1));
-        assertTrue(loaded());
+        assertLoadsAfter(Duration.ofSeconds(30));
     }
 
     @Test
@@ -81,10 +87,9 @@
         after(Duration.ofSeconds(20));
         assertFalse(loaded());
 
-        // A stored date other than today does not block the ad.
+        // A stored date other than today does not block the ad, which loads on the usual schedule.
         launchPaused("2000-1-1");
-        after(Duration.ofSeconds(20));
-        assertTrue(loaded());
+        assertLoadsAfter(Duration.ofSeconds(20));
     }
 
     private List<String> screens() {
@@ -97,15 +102,20 @@
         return screens;
     }
 
+    /** Earlier screens stay in the log, so only the last entry shows the screen just opened. */
+    private String lastScreen() {
+        List<String> screens = screens();
+        return screens.get(screens.size() - 1);
+    }
+
     @Test
     public void screenViewsReachTheTracker() {
         MainActivity activity = App.launch(null).get();
         assertTrue(screens().containsAll(List.of("MainActivity", "TextEditor")));
         App.pick(activity, "Open");
-        // Earlier screens stay in the log, so only the last entry shows the screen just opened.
-        assertEquals("FileManager", screens().get(screens().size() - 1));
+        assertEquals("FileManager", lastScreen());
         activity.onBackPressed();
         App.pick(activity, "View");
-        assertEquals("HTMLViewer", screens().get(screens().size() - 1));
+        assertEquals("HTMLViewer", lastScreen());
     }
 }
